Tapping bind with the account or password left blank still sends a login request that cannot succeed. The screen should tell the user which field is missing, put them in it, and send nothing until both are filled in, so no pointless login attempt is made.

The click handler reads both fields, trims them and hands the results straight to mPresenter.requestLogin. The comment above the call admits that neither field is checked for emptiness, so a blank form is treated like a complete one. An empty account or password cannot identify anyone, so the best outcome is a failed login reported late and probably in words that do not say which field is at fault.

I want the check in onClick, because this is where the text is read and where the field needing attention is at hand. The presenter could reject empty strings too, and whether it already does still has to be checked, but it receives only two strings and could not move the focus itself. Disabling the bind view until both fields have text would need watchers on each field and would leave the user guessing why nothing happens. A short message through showMessage, which the header comment describes as a toast, is simpler and says what to do.

The check has to run on the trimmed values, since those are what gets sent. With an account of two spaces and the password "abc", the present lines call requestLogin("", "abc"); the new ones focus the account field, ask for the account and return. With " user1 " and "abc", both call requestLogin("user1", "abc"). When both fields are blank, the account is asked for first and the password on the next tap after the account is filled in, so only one message appears at a time. Trimming stays as it is, for the password as well.

The generated binding calls onClick with the clicked view, and that signature does not change. The header comment needs mending in two spots: not every tap reaches the presenter any more, and showMessage now also carries this screen's own prompts. A test should pin down that a blank or whitespace-only field never reaches requestLogin, that the matching field is the one prompted for, and that two filled fields still arrive trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects a Geely account and password and passes both, trimmed, to the presenter's requestLogin
- * on each tap of the bind view. initData sets nothing up; the presenter drives the rest through
+ * on each tap of the bind view, unless one of them is empty, in which case it asks for that one.
+ * initData sets nothing up; the presenter drives the rest through
  * the view methods. showLoading opens a dialog only when none is held and hideLoading dismisses
- * and forgets it. showMessage toasts the presenter's text, and onDestroy closes any dialog still
+ * and forgets it. showMessage toasts the text it is given, and onDestroy closes any dialog still
  * open.
  */
 package com.pelnono.car.mvp.ui.activity.golo;
@@ -74,9 +75,20 @@
 
     @OnClick(R.id.geely_bind)
     public void onClick(View view) {
-        // Neither field is checked for emptiness here; every tap that passes the binding's
-        // debounce calls requestLogin again.
-        mPresenter.requestLogin(geelyAccount.getText().toString().trim(), geelyPassword.getText().toString().trim());
+        String account = geelyAccount.getText().toString().trim();
+        String password = geelyPassword.getText().toString().trim();
+        // Checked after trimming, so a field holding only spaces counts as empty too.
+        if (account.isEmpty()) {
+            geelyAccount.requestFocus();
+            showMessage("请输入账号");
+            return;
+        }
+        if (password.isEmpty()) {
+            geelyPassword.requestFocus();
+            showMessage("请输入密码");
+            return;
+        }
+        mPresenter.requestLogin(account, password);
     }
 
     @Override
